The eSIM management screen can get stuck with missing data. If the prices fail to load while the eSIM info succeeds, the failure is dropped silently, and every later `loadData()` call does nothing because the info is already known. Instructions have the same problem when the info comes from a successful eSIM request rather than from the load. Calling `loadData()` again should fetch whichever of prices or instructions is still missing. It should not fetch the known info again, show the loading state or raise an error. The load without known info should behave as it does today.

`loadData()` puts everything behind a single condition, `esimInfo == null`. Inside it, prices are fetched through their own subscription, whose error handler is an empty lambda, and the info and instructions are fetched together through `Single.zip`. The condition therefore treats the info as proof that the whole state is complete. That is not true for prices, since they arrive independently and their failure leaves no trace.

Take a first call where the info returns a value X, the instructions return Y and the price call fails. The state then holds X, Y and `esimPrices = null`. On a second `loadData()`, the present condition is false, so no request is made and the prices stay null for as long as this state lives. With the new lines, the same second call sees `esimInfo = X` and `esimPrices = null`, so it requests prices only. If that returns P, the state becomes X, Y and P, and neither the info nor the instructions are requested.

The second case comes from `requestEsim`. Its success handler sends `OpenInformation` with whatever instructions are in the state, possibly null, and then stores only the returned info. If an earlier load failed to get instructions, the state afterwards is `esimInfo = X` and `esimInstructions = null`. Today the next `loadData()` skips everything, so the instructions never arrive. With the new lines, that call takes the branch for known info with missing instructions and fetches just those. The fragment calls `viewModel.loadData()` already, so it benefits without passing anything new.

I considered a force flag that reloads everything, but then the caller would have to know that something is missing, and the info would be fetched again for no gain. Moving prices into the zip would be worse, because a failed price call would then fail the info and instructions too, and the separate subscription exists to avoid exactly that. Checking each piece of the state where the decision is made keeps the method's signature and needs no extra bookkeeping.

The load without known info has to stay as it is. When `esimInfo` is null, the price condition is true whatever `esimPrices` holds, so a retry after a failed load still refreshes prices as it does now, and they are still subscribed before the zip. The instructions branch requires known info, so it cannot run alongside the zip and request the instructions twice. I read the state once at the top, so all three decisions rest on the same snapshot even if a scheduler delivers the prices synchronously.

Filling in a gap stays quiet. The info is already in the state at that point, so switching `isLoading` on would probably cover usable content with a progress indicator, and a failure is better handled by trying again on the next call. Both new helpers therefore keep the empty error handler that prices have today, and each success copies only its own field. One consequence is that an `error` left by an earlier failure is not cleared when the missing piece arrives. I accept that, because the request success handler also leaves `error` alone.

A call made while prices are still in flight, but after the info has arrived, sends a second price request. Both results write the same field, so the cost is one redundant request. A flag to prevent it would need resetting on every outcome, which is not worth it here. Two comments also need to follow the behaviour: the one in `requestEsim` saying that a later `loadData` skips reloading, and the description of the two loading flags.

Tests should pin down four cases with a mocked API. Info present with prices null requests prices only, and info present with instructions null requests instructions only. With all three present, nothing is requested. In the first two cases, a failing call must leave `isLoading` and `error` unchanged, and a further `loadData()` must try again.

@@ -60,7 +60,8 @@
 
     /**
      * `isLoading` covers the initial load in `loadData`, while `isLoadingRequest` covers the
-     * request and replacement calls, so the screen can show them separately.
+     * request and replacement calls, so the screen can show them separately. Filling in prices or
+     * instructions that are still missing once the info is known sets neither flag.
      */
     data class EsimManagementState(
         val esimInfo: EsimInfo?,
@@ -103,16 +104,19 @@
             .hide()
 
     fun loadData() {
-        // Loading is skipped once eSIM info is known. Calling this again after a successful load
-        // does nothing, but after a failed load it fetches everything again.
-        if (_esimManagementState.value?.esimInfo == null) {
-            // Prices are fetched on their own, outside the zip. A failure here is swallowed,
-            // leaving `esimPrices` unchanged and `error` untouched.
-            getEsimPrices()
-                .subscribe({ prices ->
-                    _esimManagementState.onNext(_esimManagementState.value!!.copy(esimPrices = prices))
-                }, {})
-                .addTo(compositeDisposable)
+        val current = _esimManagementState.value!!
+        // Prices are fetched on their own, outside the zip. Once eSIM info is known, they are
+        // fetched again only if they are still missing.
+        if (current.esimInfo == null || current.esimPrices == null) {
+            loadPrices()
+        }
+        // A successful eSIM request stores the info alone, so instructions can still be missing.
+        if (current.esimInfo != null && current.esimInstructions == null) {
+            loadInstructions()
+        }
+        // Known eSIM info is never fetched again. After a failed load, info and instructions are
+        // both fetched again.
+        if (current.esimInfo == null) {
             // Info and instructions must both succeed for the combined state to be emitted. On
             // success, the error is also reset to null.
             Single.zip(
@@ -177,6 +181,30 @@
     }
 
     /**
+     * A failure here is swallowed, leaving `esimPrices` unchanged and `error` untouched. The next
+     * `loadData` call tries again.
+     */
+    private fun loadPrices() {
+        getEsimPrices()
+            .subscribe({ prices ->
+                _esimManagementState.onNext(_esimManagementState.value!!.copy(esimPrices = prices))
+            }, {})
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Fills in instructions when the info is already known. Failures are swallowed as in
+     * `loadPrices`.
+     */
+    private fun loadInstructions() {
+        getInstructions()
+            .subscribe({ instructions ->
+                _esimManagementState.onNext(_esimManagementState.value!!.copy(esimInstructions = instructions))
+            }, {})
+            .addTo(compositeDisposable)
+    }
+
+    /**
      * Each of these three helpers wraps one API call with the same io/main scheduling, so callers
      * receive results on the main scheduler.
      */
@@ -214,8 +242,9 @@
                 // The effect is emitted before the state update. It carries the freshly returned
                 // info together with whatever instructions are already in state, possibly null.
                 _esimManagementViewEffect.onNext(EsimManagementViewEffect.OpenInformation(it, _esimManagementState.value?.esimInstructions))
-                // Storing the returned info means a later `loadData` call skips reloading. The
-                // `error` field is left as it was.
+                // Storing the returned info means a later `loadData` call does not fetch it again
+                // and only fills in prices or instructions that are still missing. The `error`
+                // field is left as it was.
                 _esimManagementState.onNext(_esimManagementState.value!!.copy(esimInfo = it, isLoadingRequest = false))
             }, {
                 _esimManagementState.onNext(_esimManagementState.value!!.copy(isLoadingRequest = false, error = it.message))
